The count formatter used for book word counts on the detail screens gets large and boundary values wrong. Anything from a hundred million up is shown in 万 with a five-digit number, such as "12345.7万", when it should read "1.2亿". Counts just under a unit boundary round up to a value that should have moved to the next unit. For example, 9999 is shown as "10.0千" instead of "1.0万". Please make the formatter support a 亿 unit and always show the larger unit once the rounded value reaches it. Output for all other counts should stay exactly as it is today.

Right now `formatCount` picks a unit from fixed thresholds and formats the scaled value with a `DecimalFormat("0.0")`. The first two branches are identical. Both `count >= 1000000` and `count >= 10000` divide by 10000 and append "万", so the first test adds nothing. Past 10000 there is no larger unit, and every count from ten thousand upward lands in 万 no matter how big it is. The result is readable for ordinary word counts. For very long serialised works, or any other large total passed in, it produces strings like "12345.7万", which are long and awkward in a compact label.

The second weakness is at the unit boundaries. The branch is chosen from the raw count, but the displayed number is rounded to one decimal. For 9999 the `count >= 1000` branch formats 9.999, which rounds to "10.0", so the label reads "10.0千". A reader expects "1.0万" there. The same problem appears one level up: 99999999 formats as 9999.9999, rounds to "10000.0", and shows "10000.0万". Once a 亿 unit exists, that value should show as "1.0亿".

The word count on the cover and info views goes through this method, so the fix belongs here and both views pick it up for free.

I want three units: 千 for thousands, 万 for ten thousands, and 亿 for hundreds of millions. I'll put the divisors in private constants so the thresholds and the divisors cannot drift apart, as they easily could with bare literals repeated in each branch. The duplicated `1000000` branch goes away. Its output was the same as the `10000` branch, so nothing visible changes for counts between one million and one hundred million.

For the rounding carry I considered two approaches. One is to replicate the rounding arithmetically, for example by multiplying by ten, calling `Math.round` and comparing. That risks disagreeing with `DecimalFormat`, which rounds half-even by default and works on the double value, so a hand-written check could promote a value the formatter would not have rounded up, or miss one it would. The approach I prefer asks the same `DecimalFormat` instance to format both the scaled count and the boundary itself (next unit divided by current unit, so 10 for 千 and 10000 for 万). If the two strings are equal, the displayed number has reached the next unit and the count should be promoted. Because both strings come from the same formatter, they also share its decimal separator, whatever the locale. I'll put this comparison in a small private helper so the `if` chain stays readable.

This helper only makes sense for counts below the next unit, and the branch order guarantees that. In the 亿 branch the condition is `count >= UNIT_HUNDRED_MILLION` or'd with the carry check for counts of at least ten thousand. Short-circuiting means the helper is only called when the count is below a hundred million. The 万 branch works the same way with `UNIT_TEN_THOUSAND` and the thousand-level carry. Within those ranges the scaled value is below the boundary before rounding, so the formatted string is either less than the boundary or equal to it. String equality is therefore the exact test I need, and it cannot misfire on values past the boundary.

Some worked values. For 123456789, the current code returns "12345.7万". The new code takes the 亿 branch and formats 1.23456789 as "1.2亿". For 9999, the current result is "10.0千". The new code sees that 9.999 formats to "10.0", the same as the boundary 10, and returns "1.0万" from 0.9999. For 99999999, the current result is "10000.0万", and the new result is "1.0亿". Ordinary values stay the same. 1234567 still gives "123.5万", 1500 still gives "1.5千", and 999 still gives "999". The non-positive case still returns an empty string, because the final `else` branch is left as it is.

Edge cases to keep in mind: a count of exactly 1000 gives "1.0千" and exactly 10000 gives "1.0万", the same as before. Exactly 100000000 now gives "1.0亿" where it used to give "10000.0万". That is the intended difference. The largest `long` values divide into the double range without trouble, so no overflow is possible. Midpoint values such as 9999.5 scaled do not round at one decimal, so they stay in the lower unit. Only values whose rounding actually produces the boundary string are promoted.

Tests should pin down these cases: zero and negative counts give an empty string; 999, 1000, 1500 and 9999 give "999", "1.0千", "1.5千" and "1.0万"; 10000, 1234567 and 99999999 give "1.0万", "123.5万" and "1.0亿"; and 100000000 and 123456789 give "1.0亿" and "1.2亿". A case around 99994999 is also worth having, because it formats as "9999.5万" and must not be promoted.

The method's name, signature and return type stay the same, so the two view callers compile and behave as before for every count below the new thresholds. `toJDBook` does not use this formatter, so nothing there changes.

@@ -12,16 +12,28 @@
 
 public class BookConverter {
 
+    private static final long UNIT_THOUSAND = 1000L;
+    private static final long UNIT_TEN_THOUSAND = 10000L;
+    private static final long UNIT_HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 格式化数量：千、万、亿三级单位，保留一位小数。
+     * 若四舍五入后的数值已达到下一级单位（如 9999 -> 10.0千），则改用下一级单位显示（1.0万）。
+     */
     public static String formatCount(long count) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
         String result;
-        if (count >= 1000000) {
-            result = decimalFormat.format(count / (double) 10000) + "万";
-        } else if (count >= 10000) {
-            result = decimalFormat.format(count / (double) 10000) + "万";
-        } else if (count >= 1000) {
-            result = decimalFormat.format(count / (double) 1000) + "千";
+        if (count >= UNIT_HUNDRED_MILLION
+                || (count >= UNIT_TEN_THOUSAND
+                && roundsToNextUnit(decimalFormat, count, UNIT_TEN_THOUSAND, UNIT_HUNDRED_MILLION))) {
+            result = decimalFormat.format(count / (double) UNIT_HUNDRED_MILLION) + "亿";
+        } else if (count >= UNIT_TEN_THOUSAND
+                || (count >= UNIT_THOUSAND
+                && roundsToNextUnit(decimalFormat, count, UNIT_THOUSAND, UNIT_TEN_THOUSAND))) {
+            result = decimalFormat.format(count / (double) UNIT_TEN_THOUSAND) + "万";
+        } else if (count >= UNIT_THOUSAND) {
+            result = decimalFormat.format(count / (double) UNIT_THOUSAND) + "千";
         } else {
             if (count > 0) {
                 result = count + "";
@@ -30,6 +42,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断 count 按 unit 格式化后是否已经进位到 nextUnit（仅在 count < nextUnit 时调用）。
+     */
+    private static boolean roundsToNextUnit(DecimalFormat decimalFormat, long count, long unit, long nextUnit) {
+        String scaled = decimalFormat.format(count / (double) unit);
+        String boundary = decimalFormat.format(nextUnit / (double) unit);
+        return scaled.equals(boundary);
     }
 
     public static JDBook toJDBook(BookDetailInfoEntity entity) {
